Every login from the welcome screen asks the device utilities again for the manufacturer and model, even though neither can change while the app runs. Login runs on each splash and each retry, so this repeated lookup should be dropped without changing what the server receives.

The login method builds its request by calling DeviceUtils.getManufacturer() and DeviceUtils.getModel() inline each time. Those values come from the device build and stay fixed for the life of the process. Login is the splash screen's main request, and its timeouts are only 3000 ms, so it is probably retried often on a poor network. Each attempt repeats the lookups for nothing. The model lookup probably also normalises the raw build string each time, which is more than a field read.

I want to read both values once, into private static final fields named VENDOR and MODEL, and pass those fields to addParams. I am not adding instance fields set in the constructor. WelcomePresenter creates its model with new WelcomeModel(host), so a new presenter would repeat the lookups. Static fields are filled once per process, when the class loads. I am also not adding lazy initialisation with a null check. These calls need no Context, so nothing prevents reading them at class load, and a plain static final stays simple and thread-safe.

Take two logins in a row. Today they make four device lookups, two per request. With the change they make two in total, both at class load, and none per request. Both requests still send the same "vendor" and "model" values as before. The parameter names, their order, the other parameters and the timeouts stay as they are, so the server sees no difference. One edge case is a lookup that throws. The error would then appear when the class loads instead of at login. Those helpers probably only read build properties, so this seems unlikely. A test should check that two successive logins send vendor and model values equal to what DeviceUtils returns directly.

The header comment says the class keeps no fields of its own. That becomes false once these constants exist, so I will rewrite that sentence to mention the two cached device values.

@@ -3,7 +3,8 @@
  * and password, together with device details and the push token, to the shop login endpoint.
  * fetchAdRecord posts an ad record against the current home. saveUser and logout update the
  * app-wide user state through BaseApplication and HomeDataUtils. Replies go to the callback passed
- * in, and the class keeps no fields of its own.
+ * in. Apart from the device vendor and model, which are read once when the class loads and
+ * reused by every login request, the class keeps no fields of its own.
  */
 package com.dd2007.app.cloudakesu.MVP.activity.welcome;
 
@@ -26,6 +27,11 @@
         HomeDataUtils.clearUser();
     }
 
+    // The manufacturer and model cannot change while the process runs, so they are read once
+    // when the class loads instead of on every login request and its retries.
+    private static final String VENDOR = DeviceUtils.getManufacturer();
+    private static final String MODEL = DeviceUtils.getModel();
+
     @Override
     public void login(String phone, String phonePassword, String imei, BasePresenter<WelcomeContract.WelcomeView>.BaseCallback callback) {
         // All three timeouts are 3000 ms, so a dead network soon reaches LoginCallback.onError as
@@ -35,8 +41,8 @@
                 .addParams("mobile", phone)
                 .addParams("password", phonePassword)
                 .addParams("identifier", imei)
-                .addParams("vendor", DeviceUtils.getManufacturer())
-                .addParams("model", DeviceUtils.getModel())
+                .addParams("vendor", VENDOR)
+                .addParams("model", MODEL)
                 .addParams("systemType", "Android")
                 .addParams("umToken", BaseApplication.getUmToken())
                 .build()
